A fare entry knows a day's lowest and highest amounts, but it cannot say how the day compares with what a traveller wants to spend. Anyone comparing the raw amounts is misled: an amount that was never filled in is 0, so it looks cheaper than any budget, and a day whose sales have ended still carries numbers. For a given budget, an entry should say whether it covers all of the day's fares, only some, none, or whether there is no fare to judge. It should also tell whether an amount and a real fare type are present. Existing answers must stay as they are.

The entry is a holder of plain values, and the one question it answers for itself is isEnable, which is true when isNoData and isEndSales are both false. Nothing relates the amounts to a figure supplied from outside. A screen that wants to mark the days a traveller can afford has to read the amounts, the flags and the type code separately and put the rule together on its own.

That rule is easy to get wrong because of how absence is represented. The comment on the amounts says that both stay 0 unless a setter is called, and minAmount is initialised to 0. So the obvious comparison, getMinAmount() <= budget, is true for an entry whose amounts nobody has filled in. With a budget of 15000, an empty entry looks like the best bargain of the month.

The second trap is the type code. TYPE_NO_DATA and TYPE_END are stored in the same field as the genuine fare types, while the flags are separate and, as their comment says, nothing keeps them consistent with fareType. An entry with fareType 99 and both isNoData and isEndSales false still gets true from isEnable. A budget answer that trusted only isEnable would therefore judge a day that its own type code marks as finished.

I want the answer to have four values instead of a boolean. A day has a range, and "the cheapest fare fits but the dearest does not" differs from "everything fits" in a way a calendar would want to show. A boolean also has to fold "no fare at all" into "too expensive", which is the kind of confusion I am trying to remove. Since the class already expresses its categories as int constants, I follow that with BUDGET_NO_FARE, BUDGET_OVER, BUDGET_PARTLY and BUDGET_WITHIN, not an enum that would sit oddly beside them.

The values run from 0 to 3 in order of how much the budget covers, with the no-fare case lowest. That lets a caller write a comparison such as "at least BUDGET_PARTLY" safely. They overlap numerically with some fare type codes, but they are only ever returned by getBudgetFit and never stored in fareType, so the BUDGET_ prefix and the comment should be enough to keep them apart.

For presence of an amount I considered remembering whether each setter had been called. I prefer to derive it: hasAmount is true when either amount is above 0. Extra state could disagree with the amounts, and it would also treat a caller that passes 0 for "nothing known" as having given a price. A fare of exactly 0 is not something I expect in this domain, though that is an inference, and the comment on the amounts states the reading openly.

For the type code, hasFareType lists the five real fare types and answers false for everything else. Testing for the two markers instead would be shorter, but it would accept an unknown code such as 7 as a fare. Elsewhere in the program a switch already names each of the seven codes, so spelling the cases out matches how these constants are used. If a new fare type is ever introduced, this list has to grow with it, and until then the new code counts as no fare.

Some concrete values. Take an enabled entry of a real fare type with amounts 12000 and 18000. Today the class offers only those two numbers. With getBudgetFit, a budget of 18000 gives BUDGET_WITHIN, 15000 gives BUDGET_PARTLY, 12000 also gives BUDGET_PARTLY, and 11999 gives BUDGET_OVER. Both bounds are inclusive, because a traveller who has exactly the fare can pay it.

Now take the same type and flags with both amounts at 0 and a budget of 15000. The raw comparison says affordable, whereas getBudgetFit returns BUDGET_NO_FARE because hasAmount is false. An entry with fareType 99, clear flags and amounts of 12000 and 18000 also yields BUDGET_NO_FARE, although isEnable continues to return true for it. I leave isEnable alone deliberately: callers may rely on its present meaning, and making it look at fareType would alter an answer they already receive.

Two awkward shapes of amounts need a decision. If only one amount is given, say 12000 with the other at 0, I treat the day as having a single price, so a budget of 10000 gives BUDGET_OVER and not a false BUDGET_PARTLY caused by the 0. If the two are set the wrong way round, taking Math.min and Math.max gives the same result as the proper order. A budget of 0 or less falls through to BUDGET_OVER whenever there is a fare, which needs no special handling.

I keep isAccept and isReserve out of the judgement, as isEnable does. Whether a day can be booked at this moment is a different question from whether its price suits, and a caller that needs both can ask both. The opening comment says that only isEnable derives anything, which stops being true, so it has to describe the new answers too. The comment on the flags is also a good place to say why both the flags and the type code are consulted.

A test should pin down both inclusive edges, using 12000 and 18000 with budgets one below each as well as the exact figures. It should cover one amount missing on either side, both missing, and the amounts reversed. Each of isNoData, isEndSales, TYPE_NO_DATA and TYPE_END should on its own be enough to give BUDGET_NO_FARE. One further check worth having is that isEnable still returns true for a TYPE_END entry with clear flags, so that nobody later merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's fare entry as plain mutable fields: date parts, lowest and highest amounts, a
- * fare type code from the constants below, and availability flags. Only isEnable derives anything,
- * combining two of those flags into one answer.
+ * fare type code from the constants below, and availability flags. A few methods derive an answer
+ * from these: isEnable combines two of the flags, hasAmount and hasFareType tell whether a price
+ * and a real fare type are present, and getBudgetFit compares the day's fares with a budget.
  */
 package jp.co.norvolin.dom.sakitoku.bean;
 
@@ -23,6 +24,19 @@
     public static final int TYPE_NO_DATA = 98;
     public static final int TYPE_END = 99;
 
+    /**
+     * Answers of getBudgetFit, in rising order of how much of the day's fares the budget covers.
+     * They are never stored in fareType.
+     */
+    /** There is no fare to judge: no data, sales ended, or no amount given. */
+    public static final int BUDGET_NO_FARE = 0;
+    /** Even the lowest amount is above the budget. */
+    public static final int BUDGET_OVER = 1;
+    /** The lowest amount is covered, the highest is not. */
+    public static final int BUDGET_PARTLY = 2;
+    /** The highest amount is covered too. */
+    public static final int BUDGET_WITHIN = 3;
+
     private String month;
 
     private String date;
@@ -32,7 +46,8 @@
     private int dayOfWeekNum;
 
     /**
-     * Both amounts stay 0 unless a setter is called.
+     * Both amounts stay 0 unless a setter is called. hasAmount and getBudgetFit read 0 as an amount
+     * that is not given, never as a free fare.
      */
     private int minAmount = 0;
 
@@ -42,7 +57,7 @@
 
     /**
      * Plain flags with independent setters; nothing here keeps them consistent with fareType or
-     * with each other.
+     * with each other. getBudgetFit therefore looks at fareType as well as at the flags.
      */
     private boolean isAccept;
 
@@ -102,6 +117,13 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * True when at least one of the two amounts is given.
+     */
+    public boolean hasAmount() {
+        return minAmount > 0 || maxAmount > 0;
+    }
+
     public int getFareType() {
         return fareType;
     }
@@ -110,6 +132,23 @@
         this.fareType = fareType;
     }
 
+    /**
+     * True when fareType is one of the real fare types. The marker codes TYPE_NO_DATA and TYPE_END
+     * give false, and so does any unknown code.
+     */
+    public boolean hasFareType() {
+        switch (fareType) {
+            case TYPE_TOKU:
+            case TYPE_A:
+            case TYPE_B:
+            case TYPE_SS:
+            case TYPE_U:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAccept() {
         return isAccept;
     }
@@ -158,4 +197,24 @@
         return !isNoData && !isEndSales;
     }
 
+    /**
+     * Compares the day's fares with a budget and returns one of the BUDGET_ constants. An amount
+     * equal to the budget is covered. As in isEnable, isAccept and isReserve play no part.
+     */
+    public int getBudgetFit(int budget) {
+        if (!isEnable() || !hasFareType() || !hasAmount()) {
+            return BUDGET_NO_FARE;
+        }
+        int lowest = Math.min(minAmount, maxAmount);
+        int highest = Math.max(minAmount, maxAmount);
+        if (lowest <= 0) {
+            // Only one amount is given, so the day has a single price.
+            lowest = highest;
+        }
+        if (highest <= budget) {
+            return BUDGET_WITHIN;
+        }
+        return lowest <= budget ? BUDGET_PARTLY : BUDGET_OVER;
+    }
+
 }
